An observer installed with setNetStateChangeObserver learns nothing about the network until the next connectivity broadcast arrives. Two presenters install themselves as the single shared observer. When one takes over from the other while the connection is stable, it stays unaware of whether the device is on Wi-Fi, on mobile or offline, possibly for a long time.

Callers should be able to ask the receiver to report the current network to the observer right away. The report should have the same type and name a broadcast would produce, so a screen can show the right state as soon as it starts observing.

Today all the work happens inside onReceive. It first checks that the intent is CONNECTIVITY_ACTION and that an observer is set. It then reads the active NetworkInfo from ConnectivityManager and works out a NetworkType and a name: the SSID with quotes stripped on Wi-Fi, the subtype name on mobile, an empty string otherwise. Finally it calls observer.onNetWork(type, name). Broadcast delivery is the only way to reach that logic, so the observer hears nothing between broadcasts.

The observer is a single static field, and setting another replaces it. Both presenters register the receiver and then call setNetStateChangeObserver(this). Registration probably delivers the sticky connectivity broadcast once, which covers whichever presenter was observing at that moment. A presenter that takes over the observer slot later, with the receiver already registered, has to wait for the connection to change. On a stable Wi-Fi link that may never happen while the screen is open.

I want a public static method, notifyCurrentState(Context), that reads the network the same way a broadcast does and reports it to the current observer immediately. Callers must call it by name, so the name matters. To keep a broadcast and an on-demand query from ever disagreeing, I move the whole decision out of onReceive into a private static report(Context, NetStateChangeObserver) helper. That helper holds the ConnectivityManager lookup, the Wi-Fi SSID handling, the mobile subtype mapping and the final callback. onReceive keeps its action and observer check and then delegates. Because the helper ends its existing body with target.onNetWork, every branch that reported before still reports the same type and name.

One alternative is to make setNetStateChangeObserver itself report immediately. It has no Context, though, and adding one would change a signature both presenters already call. It would also fire a callback on every set, including from code that does not want one. Another alternative is to unregister and register again to provoke the sticky broadcast. That is indirect, asynchronous, and unregistering without a prior register throws IllegalArgumentException. An explicit query is simpler and leaves current callers untouched.

Edge cases. With no observer set, notifyCurrentState does nothing and queries no system service, matching the existing rule that nothing is reported until an observer is set. I read the static field into a local once and pass that to report, so the observer cannot change between the check and the callback. The Context passed in may be an Activity or the application context. The Wi-Fi branch already calls getApplicationContext() for WifiManager, and getSystemService for the connectivity service works on either. The callback runs on the caller's thread, unlike broadcasts, which arrive on the main thread. Observers probably touch views, so the method comment says to call it from the main thread when that matters.

Examples. With the device on a Wi-Fi network whose SSID is reported as "Shop" with quotes, a presenter that sets itself as observer today gets no callback until a broadcast. After the change, calling notifyCurrentState gives onNetWork(NETWORK_WIFI, "Shop") right away. With no active network, it gives onNetWork(NETWORK_NO, ""). A broadcast received afterwards still produces exactly the same values through the shared helper.

Apart from the new method, the helper and onReceive's call to it, the only other updates are comments. The class header gains a sentence about on-demand reporting, and the comment in onReceive about ignoring broadcasts without an observer stays true. The interface comment about the second argument stays accurate because the helper fills the name the same way. No caller has to change. Existing calls to registerReceiver, setNetStateChangeObserver and unRegisterReceiver compile and behave as before.

A test should check several things. notifyCurrentState with no observer makes no callback. With a stubbed connected Wi-Fi network it passes NETWORK_WIFI and the unquoted SSID. With a mobile LTE network it passes NETWORK_4G and the subtype name. When a second observer replaces the first, only the second is called. onReceive with a foreign action still does nothing.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION broadcast reads the active network: absent or disconnected maps to
  * NETWORK_NO, and Wi-Fi yields its SSID with quotes stripped. Mobile maps the subtype to a
  * generation and uses the subtype name, and anything else is NETWORK_UNKNOWN. Nothing is reported
- * until an observer is set, and setting another replaces it.
+ * until an observer is set, and setting another replaces it. A caller can also ask for the current
+ * state on demand with notifyCurrentState, which reads the network the same way as a broadcast and
+ * reports it to the current observer at once.
  */
 package com.rennotec.lyz.goods.receiver;
 
@@ -48,12 +50,34 @@
         observer = netStateChangeObserver;
     }
 
+    /**
+     * Reports the current network to the observer right away instead of waiting for the next
+     * connectivity broadcast, so an observer set while the connection is stable still learns the
+     * state. Does nothing when no observer is set. The callback runs on the calling thread, so call
+     * this from the main thread if the observer updates views.
+     */
+    public static void notifyCurrentState(Context context) {
+        NetStateChangeObserver current = observer;
+        if (current == null) {
+            return;
+        }
+        report(context, current);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no observer set, the broadcast is ignored before any system service is queried.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || observer == null) {
             return;
         }
+        report(context, observer);
+    }
+
+    /**
+     * Reads the active network and hands its type and name to target; shared by broadcasts and
+     * on-demand queries so both always report the same values.
+     */
+    private static void report(Context context, NetStateChangeObserver target) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         String name = "";
@@ -77,7 +101,7 @@
         } else {
             type = NetworkType.NETWORK_UNKNOWN;
         }
-        observer.onNetWork(type, name);
+        target.onNetWork(type, name);
     }
 
     /**
